Tapping a coupon row can report the wrong position. If rows are inserted or removed above it and it isn't bound again, the selection listener still gets the row's old index, which now belongs to another coupon or to none. A tap should toggle and report the coupon where it currently sits in the list, and do nothing when the row has no valid place there.

Each bind installs a new click listener on the row, and that listener closes over two values from the moment of binding: the coupon object and the position argument. The toggle goes to the captured coupon and onSelect gets the captured position. The two agree only while the list keeps the order it had at bind time. RecyclerView does not bind surviving rows again after an item-level insert or removal; it only shifts their positions. The captured int therefore goes stale while the row on screen looks perfectly fine.

Take coupons A, B and C bound at 0, 1 and 2, outside "首页" mode. A is removed from the list and notifyItemRemoved(0) is called. Tapping C now flips C.isSelect but calls onSelect(2), and a listener that does list.get(2) runs off the end of a two-item list. If a coupon is inserted at the front instead, tapping B flips B but reports 1, which is now A. With the position read at tap time, the first case gives onSelect(1) and the second onSelect(2), both matching the coupon that was flipped.

The cure is to ask the holder for getAdapterPosition() inside onClick and take the coupon from the list at that index, so the flipped item and the reported index cannot disagree. Once nothing in the listener depends on a particular bind, its natural home is onCreateViewHolder, set once per holder. Keeping it in onBindViewHolder and swapping only the int would also work, but it would leave a captured coupon beside a live position, and that mix is what causes the trouble. Asking callers to use notifyDataSetChanged for every change would merely hide the flaw.

Reading the position late brings two cases that need an answer. getAdapterPosition() returns NO_POSITION while a full refresh is waiting for layout or once the row has been removed; such a tap is ignored, where today it would toggle the old coupon and report the old index. The list may also have been shortened before the adapter is told, so an index at or past list.size() is ignored too; otherwise the lookup would throw inside a tap that currently does not. The listener still comes last: isSelect flips, the background is repainted, then the listener runs if there is one. In "首页" mode a tap still does nothing.

BuyZengCouponDetailActivity builds the adapter with its list and flag and sets an OnItemClickListener, and none of those signatures move. A test should bind three coupons, remove the first with notifyItemRemoved, let layout settle, tap the last row and expect position 1 with that coupon's isSelect flipped. Others should check that a tap right after notifyDataSetChanged, before layout, leaves every isSelect alone and calls nobody, and that an ordinary tap on an unchanged list still toggles and reports its index.

@@ -43,7 +43,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_zeng_coupon_detail, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) rowView);
-        return new MyViewHolder(rowView);
+        final MyViewHolder holder = new MyViewHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: rows can move without being bound again. There may be no
+                // valid position while a list change is still waiting to be laid out.
+                int position = holder.getAdapterPosition();
+                if (flag.equals("首页") || position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                // isSelect is flipped before the listener runs, so onSelect sees the new state
+                // of list.get(position).
+                PostCouponGetInside.CouponInside coupon = list.get(position);
+                coupon.isSelect = !coupon.isSelect;
+                holder.ll.setBackgroundResource(coupon.isSelect ? R.mipmap.xuanzhong_bg : R.mipmap.youhuiquan_bg);
+                if (onItemClickListener != null)
+                    onItemClickListener.onSelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,24 +75,6 @@
         holder.tv_maizeng_time.setVisibility(View.VISIBLE);
         holder.tv_maizeng_time.setText(coupon.end_time);
         holder.tv_shengyu_count.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flag.equals("首页")) {
-                    // isSelect is flipped before the listener runs, so onSelect sees the new state
-                    // of list.get(position).
-                    if (coupon.isSelect) {
-                        holder.ll.setBackgroundResource(R.mipmap.youhuiquan_bg);
-                        coupon.isSelect = false;
-                    } else {
-                        holder.ll.setBackgroundResource(R.mipmap.xuanzhong_bg);
-                        coupon.isSelect = true;
-                    }
-                    if (onItemClickListener != null)
-                        onItemClickListener.onSelect(position);
-                }
-            }
-        });
 
         // In "首页" mode no background is set here, so ll keeps the background from its layout.
         if (!flag.equals("首页")) {
